Once an image has been written to the http cache directory, the loader serves that file forever. If the image behind a key changes on the server, such as an updated avatar at the same address, the app never shows the new version until the cache is cleared by hand. I want an optional freshness limit that can be chained onto the loader like the default image. Files older than the limit should be fetched again. While offline, the old copy should still be shown rather than nothing. Without the option set, behaviour should stay exactly as it is today.

Today downloadBitmap builds the cache path from cacheDir and the key and checks only file.exists(). If the file is there, it is returned without further thought. Otherwise Util.downNetworkImage fetches it. The only thing that ever removes a cached file is processBitmap, when a decode returns null. So a cached image that still decodes is permanent, and a changed remote image behind the same key is never seen. The header comment states it plainly: the file is downloaded "only when it is absent".

The fix I want is an age limit in milliseconds, kept in a field on the loader and set through a chainable method next to defaultImage. It is off by default, so zero or negative means never expire. That keeps getImageLoaderInstance and the existing callers, such as the splash screen grabbing the shared instance, behaving as now unless someone opts in. Because the instance is shared, the setting applies to every user of the singleton. Worker threads read the field while the UI thread may set it, so I make it volatile. The file's age comes from File.lastModified(). If that call fails it returns 0, which counts as expired, and a refetch is the safe answer there.

I could simply delete a stale file and fall into the existing download branch. That is the smallest version, but it has a real downside. The constructor already expects to run without a network and only shows a toast. With a plain delete, an expired image would turn into a blank as soon as the device is offline, which is worse than showing an old image. So, before downloading, I rename the stale file aside to the same path with ".stale" appended. If Util.downNetworkImage returns null, I rename it back and return it. If the download succeeds, I delete the aside copy. Renaming keeps the old modification time, so the restored file still counts as expired and the next request tries the network again. That is the right behaviour once connectivity returns.

There are some edge cases to handle. A leftover ".stale" file from an interrupted earlier attempt would block the rename, so I delete it first. If the rename itself fails, I drop the fallback, delete the expired file and download as a plain miss. The aside name is probably distinct from any real cache entry, since cache paths come from Util.createFilePath. I still have to check how that helper names files, but the suffix makes a collision unlikely. If a failed download leaves a partial file at the target path, renaming over it replaces it on Android's filesystem. If the rename back fails, I delete the aside copy and return null, as a miss does today.

The retry in processBitmap still works. When a decode fails, it deletes the file and calls downloadBitmap again. The file no longer exists, so that call takes the ordinary download path without touching the expiry logic. A restored stale copy that was already corrupt fails to decode, gets deleted, and the second download attempt fails too. processBitmap then returns null, as it does for any offline miss now.

Take the default of 0 first. A cached file that is ten days old is returned from the cache, both before this change and after it, because the expiry check returns false without looking at the file. Now set cacheMaxAge(86400000) and request a key whose file is two days old. Before, that file is served unchanged. After, System.currentTimeMillis() minus lastModified() is roughly 172800000, which is greater than 86400000. The file is moved aside, a fresh copy is downloaded, the aside copy is deleted, and the fresh copy is decoded. Offline, the download returns null, the two-day-old file is moved back, and the old image still appears.

Besides downloadBitmap and the new setter, field and small age check, the header comment must change. It would otherwise still claim files are fetched only when absent. The other comments stay true: one key still maps to one cached path, and the retry description in processBitmap is unchanged.

A test should cover four things. With no limit, an old file is returned untouched. With a limit, a file whose modification time is set into the past is refetched. A failed refetch returns the original file at its original path with its old timestamp. No ".stale" file is left behind in either outcome.

@@ -1,6 +1,7 @@
 /*
  * Loads bitmaps by mapping each request key to a file in an external "http" cache directory,
- * downloading the file only when it is absent, then decoding it downsampled to the requested size.
+ * downloading the file when it is absent or, if cacheMaxAge is set, older than that age (keeping
+ * the old copy when the refetch fails), then decoding it downsampled to the requested size.
  * processBitmap drives this path: downloadBitmap supplies the file, decodeSampledBitmapFromFile
  * decodes it, and one failed decode causes a delete and a single re-download.
  * getImageLoaderInstance lazily builds one shared instance and attaches a default ImageCache and a
@@ -52,11 +53,25 @@
 	}
 
 	/**
+	 * Sets how long a file in the http cache stays fresh, in milliseconds. A cached file older
+	 * than this is fetched again by downloadBitmap. Zero or a negative value, the default, keeps
+	 * cached files forever. Returns this so it can be chained like defaultImage.
+	 */
+	public ImageLoader cacheMaxAge(long maxAgeMillis) {
+		mCacheMaxAge = maxAgeMillis;
+		return this;
+	}
+
+	/**
 	 * Assigned once in the constructor; every downloadBitmap call resolves its cache file under
 	 * this directory.
 	 */
 	public final String cacheDir;
 	public static final String HTTP_CACHE_DIR = "http";
+	/**
+	 * Maximum age of a cached file in milliseconds; zero or less means cached files never expire.
+	 */
+	private volatile long mCacheMaxAge = 0;
 
 	@Override
 	protected Bitmap processBitmap(Object data, int widthHeight) {
@@ -93,21 +108,50 @@
 		// cached file.
 		File file = new File(Util.createFilePath(cacheDir, param));
 
-		if (file.exists()) {
+		if (file.exists() && !isExpired(file)) {
 			if (Config.DEBUG) {
 				Log.d(TAG, "downloadBitmap - found in http file cache - " + param);
 			}
 		} else {
+			// An expired file is moved aside so it can be served again if the refetch fails.
+			File stale = null;
+			if (file.exists()) {
+				if (Config.DEBUG) {
+					Log.d(TAG, "downloadBitmap - expired in http file cache - " + param);
+				}
+				stale = new File(file.getPath() + ".stale");
+				stale.delete();
+				if (!file.renameTo(stale)) {
+					stale = null;
+					file.delete();
+				}
+			}
 			if (Config.DEBUG) {
 				Log.d(TAG, "downloadBitmap - downloading - " + param);
 			}
 			Log.i(TAG, "download:" + param);
 
 			// The result may be null, which is why processBitmap checks for null before decoding.
+			final File target = file;
 			file = Util.downNetworkImage(file, param);
+			if (stale != null) {
+				if (file == null && stale.renameTo(target)) {
+					file = target;
+				} else {
+					stale.delete();
+				}
+			}
 		}
 
 		return file;
+	}
+
+	private boolean isExpired(File file) {
+		final long maxAge = mCacheMaxAge;
+		if (maxAge <= 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - file.lastModified() > maxAge;
 	}
 
 	/**
